Flag toggling only rolls back when the server call returns false. If the call throws instead, the chat keeps the new flag, the icon stays disabled for good and the background thread dies with an uncaught exception, which on Android usually crashes the app. A failure that surfaces as an exception should get the same rollback and error message as a false result.

The task changes the flag in the model and posts the new icon, disabled, before it asks the server. The outcome then rests entirely on the boolean that `apiClient.updateFlag(item.chat, state)` returns. True re-enables the icon. False writes `flag` back into the chat, redraws the icon for it, re-enables it and shows the error message. The comment above `item.flagIcon.setEnabled(false)` promises that the icon is disabled only while the request is pending. That promise holds only if `updateFlag` returns at all. A network client can throw a runtime exception for a failed request just as easily as it can return false. The same applies to `ApiClient.getInstance(item.context)`. If either throws, neither result branch runs. The model keeps the optimistic state, the icon keeps its disabled look and cannot be tapped again, and the exception escapes `run`. Every caller starts this task on a plain new Thread, so the exception ends that thread and, with Android's default handler, probably the whole process.

The simplest fix is to put both the client lookup and the call inside a try block and catch RuntimeException by setting `success` to false. All existing rollback logic then runs unchanged: restoring `flag`, picking the right drawable, re-enabling the icon and showing the existing message string. I considered a separate catch branch with its own rollback and its own message. That would duplicate the restore-and-redraw code already in the else branch, and there is no other message resource to show. A failed request should look the same to the user however the client reports it. I catch RuntimeException rather than Throwable. The call compiles today with no try block, so it declares no checked exceptions. Errors such as running out of memory are not something a rollback can help with.

`success` becomes a plain local that is assigned in both the try block and the catch block. It is read only on the current thread, not inside the anonymous runnables, so it does not need to be final. `state` and `flag` are used exactly as before. The inline comment about the boolean alone deciding the outcome becomes slightly inaccurate, so I adjust it. The class header also needs a sentence saying that an exception counts as a false result.

Take a chat whose flag is NONE, and suppose `updateFlag` throws an IllegalStateException. Under the present lines the chat ends up FLAGGED, the icon shows `icon_flag_enabled` while disabled, and the thread terminates with the exception. Under the new lines the chat goes back to NONE, the icon is redrawn as `icon_flag_disabled` and enabled, and the existing error message appears. When `updateFlag` returns true or false, behaviour is identical to today.

A test should stub the client to throw, run the task synchronously with a handler that executes posts immediately, and check three things: the chat's flag equals its prior value, the icon ends up enabled, and `run` returns normally. A second case should confirm that a true result still keeps the new state.

@@ -2,8 +2,9 @@
  * Advances a chat's flag one step and syncs it with the server optimistically: the model and icon
  * change first, the API call follows, and on failure both are rolled back. Every icon change is
  * posted to the given Handler, while updateFlag runs on whatever thread calls run, and run waits
- * for its boolean result. The icon stays disabled from the optimistic update until the result
- * arrives, so it cannot be toggled again while the request is pending.
+ * for its boolean result. A runtime exception from the client counts as a false result, so the
+ * same rollback and error message follow. The icon stays disabled from the optimistic update
+ * until the result arrives, so it cannot be toggled again while the request is pending.
  */
 package app.chat.ui;
 
@@ -56,9 +57,16 @@
             }
         });
 
-        ApiClient apiClient = ApiClient.getInstance(item.context);
-        // The boolean alone decides between keeping the new state and rolling it back.
-        boolean success = apiClient.updateFlag(item.chat, state);
+        // The boolean decides between keeping the new state and rolling it back. An exception from
+        // the client is treated as false, otherwise the chosen state would stay in the model, the
+        // icon would stay disabled and the exception would end this thread.
+        boolean success;
+        try {
+            ApiClient apiClient = ApiClient.getInstance(item.context);
+            success = apiClient.updateFlag(item.chat, state);
+        } catch (RuntimeException e) {
+            success = false;
+        }
         if(success) {
             handler.post(new Runnable() {
                 @Override
